Every time this listener hands a result to its callback, the work goes through the UI-thread dispatcher, even when it is already running on the main thread. That covers both a ready ad id and a failure or fallback. In that common case each ad load pays for an extra queued hop and an extra loop turn before the caller hears anything, which delays ad display. When the listener is already on the main thread, the result should reach the callback at once. Results from background threads should still be moved onto the UI thread as they are today.

The listener sits between the position-config lookup and a front-end `SimpleAdListener2`. When `onConfigLoaded` gets a usable config, it takes the first entry's ad id. It then wraps `callback.onAdIdReady(adId)` in a new anonymous `Runnable` and passes that to `ThreadUtils.runInUIThread`. The failure path in `notifyLoadFailed` works the same way. Either an empty config or `onLoadError` gets there, and it posts a `Runnable` that picks between `callback.onLoadError` and `callback.onAdIdReady(fallbackAdId)`, depending on whether a fallback id was set.

The code never checks which thread it is already on. Every ad request goes through this listener once, and config callbacks often arrive on the main thread already, for example when the config is cached or the lookup posts back itself. In those cases the hop is pure overhead. Each result allocates a `Runnable` and probably enqueues a message on the main looper. The callback then waits until the current loop iteration finishes, which may be behind layout or other queued work. For an ad that should show as soon as its id is known, that delay is the visible cost.

The fix is a cheap check for whether the current looper is the main looper. If it is, the callback runs directly. If it is not, the code posts exactly as before. `android.os.Looper` is part of the platform the file already depends on through `android.text.TextUtils`, so the only new import is `Looper`. The comparison `Looper.myLooper() == Looper.getMainLooper()` is a thread-local read and a reference compare. That costs far less than an allocation plus a queue insert.

I could instead fold the check into `ThreadUtils.runInUIThread` itself. That helper is shared across the SDK, though, and other callers may depend on it always deferring. Its exact behaviour also still has to be checked. Keeping the short-circuit local to this listener limits the timing change to the one place where getting the result out quickly matters most.

To avoid writing the branch twice, I move the failure decision out of the anonymous class into a private `deliverLoadFailed(errorCode, message)` method. The main-thread path and the posted `Runnable` both call it, so the fallback logic lives in one place. The success side gets a matching private `notifyAdIdReady(adId)`. It does the null check on `callback`, takes the direct path on the main thread, and otherwise posts. `onConfigLoaded` then ends with a single call to it. That also cleans up the oddly indented `if (callback != null)` block it replaces. A small static `isMainThread()` helper holds the looper comparison.

Ordering changes in one visible way, and the task does not name it. A caller on the main thread may now get `onAdIdReady` or `onLoadError` before `onConfigLoaded` or `onLoadError` of this listener returns, rather than on a later loop turn. That is re-entrant delivery. Code that starts a load and only afterwards sets up state the callback reads would see the difference. `onLoadError` still records the error statistic before it notifies, so the stat is written first as before. Off the main thread nothing changes: the same `runInUIThread` post carries the same call.

Consider a main-thread config whose first entry has ad id "A1". Today `onConfigLoaded` returns, and some time later the posted runnable calls `onAdIdReady("A1")`. With the change, `onAdIdReady("A1")` runs inside `onConfigLoaded`, right after the debug log line. Now take a failure with `errorCode` 5 and `fallbackAdId` set to "F9", reported from a worker thread. `isMainThread()` is false, so a runnable is posted and later calls `onAdIdReady("F9")`. That is what happens today. If the same failure arrives on the main thread, `onAdIdReady("F9")` runs immediately.

On edge cases: `fallbackAdId` used to be read when the runnable ran on the UI thread. On the direct path it is read at once on that same thread, so anything set on the main thread beforehand is still seen. When `callback` is null, both notify methods return before touching threads. `deliverLoadFailed` is only reached after that guard, so it can use `callback` without checking again. The empty-config branch in `onConfigLoaded` still logs and calls `notifyLoadFailed(-1, ...)` unchanged, and it now gains the fast path through that method.

A test should pin down three things. First, on the main looper, a valid config leads to exactly one synchronous `onAdIdReady` with the first entry's id. Second, from a background thread, the call is still deferred to the UI thread. Third, the fallback rule holds on both paths: an empty `fallbackAdId` produces `onLoadError` with the original code and message, and a non-empty one produces `onAdIdReady` with it. A further test could confirm that no callback fires when `callback` is null.

@@ -1,5 +1,6 @@
 package com.obraren.sceneadsdk.adcore.ad.listener;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -30,14 +31,41 @@
             return;
         }
 
+        if (isMainThread()) {
+            deliverLoadFailed(errorCode, message);
+            return;
+        }
+
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(fallbackAdId)) {
-                    callback.onLoadError(errorCode, message);
-                } else {
-                    callback.onAdIdReady(fallbackAdId);
-                }
+                deliverLoadFailed(errorCode, message);
+            }
+        });
+    }
+
+    private void deliverLoadFailed(int errorCode, String message) {
+        if (TextUtils.isEmpty(fallbackAdId)) {
+            callback.onLoadError(errorCode, message);
+        } else {
+            callback.onAdIdReady(fallbackAdId);
+        }
+    }
+
+    private void notifyAdIdReady(final String adId) {
+        if (callback == null) {
+            return;
+        }
+
+        if (isMainThread()) {
+            callback.onAdIdReady(adId);
+            return;
+        }
+
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdIdReady(adId);
             }
         });
     }
@@ -59,14 +87,7 @@
         }
         LogUtils.logd(logTag, adPositionId + StringDecryptor.decryptStringAlt(""));
         final String adId = config.getAdConfig().get(0).getAdId();
-            if (callback != null) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    callback.onAdIdReady(adId);
-                    }
-                });
-            }
+        notifyAdIdReady(adId);
     }
 
     @Override
@@ -74,6 +95,10 @@
         LogUtils.loge(logTag, adPositionId + errorMsg);
         StatisticsManager.getIns(SceneAdSdk.getApplication()).doAdErrorStat(3, adPositionId, "", "", errorMsg);
         notifyLoadFailed(errorCode, errorMsg);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public abstract static class SimpleAdListener2 implements AdCallback {
